If someone leaves the order detail screen before the order has arrived, the detail request stays alive until the activity is destroyed. A response landing in between is still parsed and put into views that are going away. That work competes with the closing screen. Stop it as soon as the screen is closing, and leave requests alone once the order has loaded. An open screen must behave as now.

The detail request is cancelled in one place only, onDestroy, by the tag "getOrderDetail". Android does not run onDestroy right after finish(): the activity is paused first, the screen beneath comes forward, and the destroy call follows later, often once the main thread is idle. In that gap the request is still live. If the response arrives then, onSuccess checks only the code and the length of info, so it runs JSON.parseObject, stores the order and goes on to the avatar and probably the other views. None of that will be seen, and it likely happens on the main thread just as the previous screen is being brought back.

I want two things. The request should be cancelled in onPause when isFinishing() is true, which is the earliest regular lifecycle step that knows the screen is closing. And onSuccess should return before the parse when the activity is finishing, because a response may already be on its way to the main thread when the cancel runs, or may land between finish() and the pause. Moving the parse to a background thread would also relieve the main thread, but it would change when the views are filled on an open screen, and the work would still be wasted on a closing one.

onDestroy has to keep its cancel. A recreation pauses with isFinishing() false, and an activity that is already paused when it gets finished has no further pause to rely on. Both hooks can share a small helper that cancels only while order is null. Once the order is stored, this screen's request has been answered, so there is nothing of its own left to stop. This does alter one thing: today onDestroy cancels the tag even after a successful load, which would also hit a request with the same tag from another screen, if one exists. After the change that no longer happens. If the request fails or returns a non-zero code, order stays null and the cancel still runs, as it does now.

Take order "5001" with a response of code 0 and one entry in info. If the user presses back and the response lands before onDestroy, the present lines parse the entry and set order. With the new lines the pause cancels the request, and if onSuccess is called anyway it returns with order still null. If the screen stays open, isFinishing() is false, the same entry is parsed and order is set as before. The existing test launches the activity with that id and brings it up without finishing it, so it takes this second path.

A test should hold back the callback, call finish(), then deliver a valid response and check that the views keep their layout content. A second should check that the tag is cancelled during a finishing pause but not during an ordinary one, where the user may come back and still needs the order. A third should destroy an unfinished activity before the response and expect the cancel there.

@@ -87,6 +87,11 @@
                 // parsed; otherwise the views keep their layout content and the comment button is
                 // not touched.
                 if (code == 0 && info.length > 0) {
+                    // A response can still land after finish(); it is dropped before the parse,
+                    // because the filled views would never be seen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Order o = JSON.parseObject(info[0], Order.class);
                     order = o;
                     if (avatar != null) {
@@ -127,10 +132,30 @@
 
 
     @Override
+    protected void onPause() {
+        // onDestroy can come long after finish(), so a closing screen gives up its request here.
+        // An ordinary pause keeps it, since the user may come back to this screen.
+        if (isFinishing()) {
+            cancelOrderDetail();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the pending detail request by its tag before the activity is torn down.
-        MainApi.cancel("getOrderDetail");
+        // Still needed for a teardown without a finishing pause, such as a recreation.
+        cancelOrderDetail();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the pending detail request by its tag; once the order is stored there is nothing left
+     * to stop.
+     */
+    private void cancelOrderDetail() {
+        if (order == null) {
+            MainApi.cancel("getOrderDetail");
+        }
     }
 
     @Override
